The four complaint inserts (ATM dispense, card issue, e-channel and service) each repeat the same work. Each parses the uid out of the JSON text under its own key. Each reads the eight customer identity and contact fields from "Jrequest" with the same empty-string defaults and binds them at placeholders 1 to 8. Only the local variable names differ between the copies.

A change to how a customer field is read, such as a new key or a different default, has to be made four times. Any copy that is missed quietly stores different data.

The wanted outcome is that this shared part is read and bound in one place. Stored rows, return values and failure behaviour stay exactly as they are for every complaint kind.

Each of the four insert methods begins the same way. It takes the string stored under the complaint's kind key ("atmDispense", "cardIssue", "echannel" or "service"), parses that text a second time as a JSONObject, and reads "uid" from it to get the value bound last as COMPLAINTS_ID. It then requires "Jrequest" through getJSONObject. After that it reads eight body keys, each guarded by has() and defaulting to "": "userid", "firstName", "lastName", "middleName", "accountNumber", "phoneNo", "email" and "alternatePhone". Later, right after prepareStatement, it binds those eight values at indices 1 to 8, and the order is identical in all four methods. The comment in the ATM insert says exactly that: indices 1 to 8 are the customer identity and contact fields and appear in the same order at the start of all four inserts.

So the identity block exists four times as reads and four times as binds. The copies have already drifted in small ways that do not affect behaviour but make the code harder to trust. The ATM and service methods call the phone value phoneNo and alternatePhone. Card and e-channel call them mobile and alternatePhoneNo. Capitalisation differs too: middlename in one, middleName in another. Someone adding a ninth shared column, or changing how one of these keys is read, has to find and change eight sites. Missing one would not fail to compile. It would only store a different value for one complaint kind. That is the real weakness I want to remove.

I plan to add a constant array of the eight body keys, in binding order, and three small private static helpers. The first reads the complaint id given the request and the kind key. The second reads the eight customer fields into a String array using the same has()-then-getString pattern. The third binds such an array to placeholders 1 to 8 of a PreparedStatement. Each insert then calls the id helper where it used to parse complaintJson by hand. It calls the read helper where the eight locals were declared, and the bind helper where the eight setString calls stood.

Reading and binding have to stay separate. Today every insert finishes all of its JSON reading before ConnectionHelper.getConnection is called. That ordering is why a missing kind key, a missing uid or an absent "Jrequest" makes the method return false without ever opening a connection. A single helper that read and bound in one go would move the JSON reads after the connection is opened. The result would still be false, because the catch swallows everything, but a connection would then be taken and released for every malformed request. Reading into an array first and binding it later keeps the current ordering exactly.

I also considered leaving the reads alone and only folding the eight setString calls into a loop. That would remove half the duplication but leave the key names and defaults in four places, and those are the parts most likely to drift. Going the other way, I considered turning every kind-specific binding into a running index returned from the helper. That would rewrite every later setString in all four methods and put the whole hand-checked column mapping at risk for no gain in this step. The kind-specific columns keep their explicit indices starting at 9, which match the column lists right above them. The bind helper is a void method, so no caller is tempted to mix relative and absolute numbering.

The reply fields (respdesc, respcode, ResponseCode, response, ResponseMessage, ReferenceId) are also repeated. But they are bound at a different index in each kind: 25 in the ATM insert, 21 for card issues, 34 for e-channel and 20 for service. They are also read after the kind-specific fields. I keep them where they are, so each method still shows its own reply positions next to its own column list. The customer block is the one the comments already promise is identical and fixed at 1 to 8, so sharing it is exact.

The order of reads within a method must not change, because org.json can throw from getString on unexpected values and I want any such failure to happen at the same point as before. The helper walks the key array in the same sequence the methods used: userid first, then firstName, lastName, middleName, accountNumber, phoneNo, email, alternatePhone. In each method the call sits exactly where the first of those reads used to be, after "Jrequest" is fetched and before typeofcard, currencyTypeId, transactionDate and the other kind-specific keys. The uid is still read before "Jrequest", as today.

The exceptions stay the same as well. The id helper uses the same getString on the kind key, the same new JSONObject on its text, and the same getString("uid"), declared as throwing JSONException. The bind helper declares SQLException, which needs a new import next to the existing java.sql imports. Both propagate into the existing catch (Exception e) blocks, which print the stack trace and leave isLogged false. Callers in the response manager only look at the boolean, and that boolean is produced by the untouched executeUpdate, count and commit lines.

Take a concrete example: an ATM dispense request whose "atmDispense" text contains "uid":"TCK-0000000971", and whose "Jrequest" has "userid":"0000000001", "firstName":"sam", "phoneNo":"5550100001" and "email":"sam@mail.example", with no lastName, middleName, accountNumber or alternatePhone. Today the eight binds are "0000000001", "sam", "", "", "", "5550100001", "sam@mail.example", "", and index 32 gets "TCK-0000000971". With the shared helpers the array holds the same eight strings in the same order. bindCustomerFields puts them at 1 through 8, and index 32 still gets the uid from readComplaintId. The row is identical.

A second example: a card issue request that lacks the "cardIssue" key. Today jrequest.getString("cardIssue") throws inside the try before the connection line, the stack trace is printed, pstmt and connection are still null when finally closes them, and the method returns false. With the change, readComplaintId makes the same getString call as its first action, so the same exception is thrown at the same logical point and the result is still false with no connection opened.

Several comments describe things in terms of the removed variables, so they must be corrected. In the ATM insert, one comment explains the second parse of "atmDispense" and another explains the has() defaults; both move to describe the helpers. The binding comments in the ATM, e-channel and service inserts mention indices 1 to 8 or the overall index order, and will now say that the shared call fills those positions while the kind-specific indices stay as listed. The per-kind comments about a missing key returning false before connecting remain true and stay beside the new call. The getUid documentation still describes the same two-step parse, so it can stay.

A test should pin down that nothing changed. For each of the four kinds, insert a complaint with a fresh userid and a known email, leaving some identity keys absent. Then call getComplaintsStatus with that userid and expect respcode "00", plus an entry whose "uid" is the submitted uid and whose "email" is the submitted email. That shows index 7 still lands in EMAIL and USER_ID still matches. Another case should send each kind without its kind key, or without "uid", and expect false. A check directly against the table could also confirm that absent identity keys are stored as empty strings, as before.

Nothing else in the file depends on the removed locals. getComplaintsStatus and getString read their own keys and do not use these helpers. The public method names and signatures that the response manager and the test harness call stay unchanged.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -29,6 +30,49 @@
 	 * dispense complaints it also records the full incoming request.
 	 */
 	private static Logger logger = Logger.getLogger(UBNCCMPServices.class);
+
+	/**
+	 * Body keys of the customer identity and contact fields, in the order every complaint insert
+	 * binds them at placeholders 1 to 8: USER_ID, FIRST_NAME, LAST_NAME, MIDDLE_NAME,
+	 * ACCOUNT_NUMBER, MOBILE, EMAIL and ALTERNATE_MOBILE.
+	 */
+	private static final String[] CUSTOMER_KEYS = { "userid", "firstName", "lastName", "middleName",
+			"accountNumber", "phoneNo", "email", "alternatePhone" };
+
+	/**
+	 * Reads the uid that becomes COMPLAINTS_ID. The value under the kind's key is a JSON string, not
+	 * an object, so it is parsed a second time before "uid" is read. A missing key, text that does
+	 * not parse, or a missing "uid" throws a JSONException.
+	 */
+	private static String readComplaintId(JSONObject jrequest, String kindKey) throws JSONException {
+		JSONObject complaintJson = new JSONObject(jrequest.getString(kindKey));
+		return complaintJson.getString("uid");
+	}
+
+	/**
+	 * Reads the customer identity and contact fields from the "Jrequest" body in CUSTOMER_KEYS
+	 * order. Each key is checked with has() first, so an absent key gives an empty string instead
+	 * of throwing.
+	 */
+	private static String[] readCustomerFields(JSONObject jbody) throws JSONException {
+		String[] values = new String[CUSTOMER_KEYS.length];
+		for (int i = 0; i < CUSTOMER_KEYS.length; i++) {
+			String key = CUSTOMER_KEYS[i];
+			values[i] = jbody.has(key) ? jbody.getString(key) : "";
+		}
+		return values;
+	}
+
+	/**
+	 * Binds the values read by readCustomerFields to placeholders 1 to 8, in CUSTOMER_KEYS order.
+	 * The kind-specific columns of each insert start at index 9.
+	 */
+	private static void bindCustomerFields(PreparedStatement pstmt, String[] customer) throws SQLException {
+		int index = 1;
+		for (String value : customer) {
+			pstmt.setString(index++, value);
+		}
+	}
 
 	/**
 	 * Inserts an ATM dispense complaint and returns true only when the INSERT reported a row and
@@ -50,26 +94,18 @@
 
 		try {
 			// UID
-			JSONObject complaintJson = new JSONObject(jrequest.getString("atmDispense"));
-			// The "atmDispense" value is a JSON string, not an object, so it is parsed a second
-			// time before "uid" is read. If either key is missing, a JSONException is thrown here,
-			// before any connection is opened, and the method returns false.
-			String complaintid = complaintJson.getString("uid");
+			// The "atmDispense" value is JSON text holding the uid. If either key is missing, a
+			// JSONException is thrown here, before any connection is opened, and the method
+			// returns false.
+			String complaintid = readComplaintId(jrequest, "atmDispense");
 			// Unlike the optional fields below, "Jrequest" is required; getJSONObject throws when
 			// it is missing or is not an object.
 			JSONObject jbody = jrequest.getJSONObject("Jrequest");
 
 			// REGISTER FOR ATM_DISPENSE
-			String userid = jbody.has("userid") ? jbody.getString("userid") : "";
-			// Each optional body field uses has() first, so an absent key binds an empty string
-			// instead of throwing.
-			String firstname = jbody.has("firstName") ? jbody.getString("firstName") : "";
-			String lastName = jbody.has("lastName") ? jbody.getString("lastName") : "";
-			String middlename = jbody.has("middleName") ? jbody.getString("middleName") : "";
-			String accountNumber = jbody.has("accountNumber") ? jbody.getString("accountNumber") : "";
-			String phoneNo = jbody.has("phoneNo") ? jbody.getString("phoneNo") : "";
-			String email = jbody.has("email") ? jbody.getString("email") : "";
-			String alternatePhone = jbody.has("alternatePhone") ? jbody.getString("alternatePhone") : "";
+			// The identity and contact fields are read in the shared order. Each optional body
+			// field uses has() first, so an absent key binds an empty string instead of throwing.
+			String[] customer = readCustomerFields(jbody);
 			String typeofcard = jbody.has("typeofcard") ? jbody.getString("typeofcard") : "";
 			String lastFourDigit = jbody.has("lastFourDigit") ? jbody.getString("lastFourDigit") : "";
 			String currencytype = jbody.has("currencyTypeId") ? jbody.getString("currencyTypeId") : "";
@@ -117,15 +153,8 @@
 			logger.info("ATMDISPENSE==============" + LOG_TXN_QUERY);
 			pstmt = connection.prepareStatement(LOG_TXN_QUERY);
 			// Indices 1 to 8 are the customer identity and contact fields. They appear in the same
-			// order at the start of all four complaint inserts.
-			pstmt.setString(1, userid);
-			pstmt.setString(2, firstname);
-			pstmt.setString(3, lastName);
-			pstmt.setString(4, middlename);
-			pstmt.setString(5, accountNumber);
-			pstmt.setString(6, phoneNo);
-			pstmt.setString(7, email);
-			pstmt.setString(8, alternatePhone);
+			// order at the start of all four complaint inserts and are bound by one shared call.
+			bindCustomerFields(pstmt, customer);
 			pstmt.setString(9, typeofcard);
 			pstmt.setString(10, lastFourDigit);
 			pstmt.setString(11, currencytype);
@@ -195,22 +224,14 @@
 		boolean isLogged = false;
 		try {
 			// UID
-			JSONObject complaintJson = new JSONObject(jrequest.getString("cardIssue"));
 			// A missing "cardIssue" key, or one whose JSON text has no "uid", throws before the
 			// connection is opened, so the result is false.
-			String complaintid = complaintJson.getString("uid");
+			String complaintid = readComplaintId(jrequest, "cardIssue");
 
 			JSONObject jbody = jrequest.getJSONObject("Jrequest");
 
 			// REGISTER FOR CARD_ISSUE
-			String userid = jbody.has("userid") ? jbody.getString("userid") : "";
-			String firstname = jbody.has("firstName") ? jbody.getString("firstName") : "";
-			String lastName = jbody.has("lastName") ? jbody.getString("lastName") : "";
-			String middlename = jbody.has("middleName") ? jbody.getString("middleName") : "";
-			String accountNumber = jbody.has("accountNumber") ? jbody.getString("accountNumber") : "";
-			String mobile = jbody.has("phoneNo") ? jbody.getString("phoneNo") : "";
-			String email = jbody.has("email") ? jbody.getString("email") : "";
-			String alternatePhoneNo = jbody.has("alternatePhone") ? jbody.getString("alternatePhone") : "";
+			String[] customer = readCustomerFields(jbody);
 			String typeofcard = jbody.has("typeofcard") ? jbody.getString("typeofcard") : "";
 			String lastFourDigit = jbody.has("lastFourDigit") ? jbody.getString("lastFourDigit") : "";
 			String trandate = jbody.has("transactionDate") ? jbody.getString("transactionDate") : "";
@@ -245,14 +266,7 @@
 			connection.setAutoCommit(false);
 			logger.info("CARD ISSUE==============" + CARD_ISSUE_QRY);
 			pstmt = connection.prepareStatement(CARD_ISSUE_QRY);
-			pstmt.setString(1, userid);
-			pstmt.setString(2, firstname);
-			pstmt.setString(3, lastName);
-			pstmt.setString(4, middlename);
-			pstmt.setString(5, accountNumber);
-			pstmt.setString(6, mobile);
-			pstmt.setString(7, email);
-			pstmt.setString(8, alternatePhoneNo);
+			bindCustomerFields(pstmt, customer);
 			pstmt.setString(9, typeofcard);
 			pstmt.setString(10, lastFourDigit);
 			pstmt.setString(11, trandate);
@@ -315,22 +329,14 @@
 		boolean isLogged = false;
 		try {
 			// UID
-			JSONObject complaintJson = new JSONObject(jrequest.getString("echannel"));
 			// If the "echannel" text cannot be parsed or has no "uid", the method throws before
 			// connecting and returns false.
-			String complaintid = complaintJson.getString("uid");
+			String complaintid = readComplaintId(jrequest, "echannel");
 
 			JSONObject jbody = jrequest.getJSONObject("Jrequest");
 
 			// REGISTER FOR ECHANNEL_COMPLAINTS
-			String userid = jbody.has("userid") ? jbody.getString("userid") : "";
-			String firstname = jbody.has("firstName") ? jbody.getString("firstName") : "";
-			String lastName = jbody.has("lastName") ? jbody.getString("lastName") : "";
-			String middlename = jbody.has("middleName") ? jbody.getString("middleName") : "";
-			String accountNumber = jbody.has("accountNumber") ? jbody.getString("accountNumber") : "";
-			String mobile = jbody.has("phoneNo") ? jbody.getString("phoneNo") : "";
-			String email = jbody.has("email") ? jbody.getString("email") : "";
-			String alternatePhoneNo = jbody.has("alternatePhone") ? jbody.getString("alternatePhone") : "";
+			String[] customer = readCustomerFields(jbody);
 
 			String currencytype = jbody.has("currencyTypeId") ? jbody.getString("currencyTypeId") : "";
 			String transamount = jbody.has("transactionAmount") ? jbody.getString("transactionAmount") : "";
@@ -381,16 +387,9 @@
 			connection.setAutoCommit(false);
 			logger.info("ECHANNEL==============" + ECHANNEL_COMPLAINTS);
 			pstmt = connection.prepareStatement(ECHANNEL_COMPLAINTS);
-			// Indices 1 to 41 follow the ECHANNEL_COMPLAINTS column order one to one; the
-			// description at 12 lands in REMARK_BY_BANK.
-			pstmt.setString(1, userid);
-			pstmt.setString(2, firstname);
-			pstmt.setString(3, lastName);
-			pstmt.setString(4, middlename);
-			pstmt.setString(5, accountNumber);
-			pstmt.setString(6, mobile);
-			pstmt.setString(7, email);
-			pstmt.setString(8, alternatePhoneNo);
+			// Indices 1 to 41 follow the ECHANNEL_COMPLAINTS column order one to one; the shared
+			// call fills 1 to 8, and the description at 12 lands in REMARK_BY_BANK.
+			bindCustomerFields(pstmt, customer);
 			pstmt.setString(9, currencytype);
 			pstmt.setString(10, transamount);
 			pstmt.setString(11, trandate);
@@ -463,22 +462,14 @@
 		try {
 
 			// UID
-			JSONObject complaintJson = new JSONObject(jrequest.getString("service"));
 			// A missing "service" key, or a missing "uid", throws before connecting and makes the
 			// method return false.
-			String complaintid = complaintJson.getString("uid");
+			String complaintid = readComplaintId(jrequest, "service");
 
 			JSONObject jbody = jrequest.getJSONObject("Jrequest");
 
 			// REGISTR FOR SERVICE_COMPLAINTS
-			String userid = jbody.has("userid") ? jbody.getString("userid") : "";
-			String firstName = jbody.has("firstName") ? jbody.getString("firstName") : "";
-			String lastName = jbody.has("lastName") ? jbody.getString("lastName") : "";
-			String middleName = jbody.has("middleName") ? jbody.getString("middleName") : "";
-			String accountNumber = jbody.has("accountNumber") ? jbody.getString("accountNumber") : "";
-			String phoneNo = jbody.has("phoneNo") ? jbody.getString("phoneNo") : "";
-			String email = jbody.has("email") ? jbody.getString("email") : "";
-			String alternatePhone = jbody.has("alternatePhone") ? jbody.getString("alternatePhone") : "";
+			String[] customer = readCustomerFields(jbody);
 
 			String transactionDate = jbody.has("transactionDate") ? jbody.getString("transactionDate") : "";
 
@@ -515,16 +506,9 @@
 			connection.setAutoCommit(false);
 			logger.info("SERVICE==============" + SERVICE_QRY);
 			pstmt = connection.prepareStatement(SERVICE_QRY);
-			// Indices follow SERVICE_QRY. The transaction date at 9 fills TRANS_DATE, and the
-			// description at 10 fills REMARK_BY_BANK.
-			pstmt.setString(1, userid);
-			pstmt.setString(2, firstName);
-			pstmt.setString(3, lastName);
-			pstmt.setString(4, middleName);
-			pstmt.setString(5, accountNumber);
-			pstmt.setString(6, phoneNo);
-			pstmt.setString(7, email);
-			pstmt.setString(8, alternatePhone);
+			// Indices follow SERVICE_QRY. The shared call fills 1 to 8, the transaction date at 9
+			// fills TRANS_DATE, and the description at 10 fills REMARK_BY_BANK.
+			bindCustomerFields(pstmt, customer);
 			pstmt.setString(9, transactionDate);
 
 			pstmt.setString(10, complaintDescription);
